"Reset All Endpoint Parameters" acts on a single tap. Every endpoint parameter goes straight back to its default, with no warning and no way to back out, so a mis-tap wipes out settings someone has tuned by hand.

Ask the user to confirm first, and name the parameters that are about to lose their custom values so the choice is an informed one. Cancelling or dismissing must leave everything as it was. If nothing differs from its default, don't bother the user with a question; the button should behave as it does today. This should apply wherever these controls appear, without callers having to opt in.

The reset-all button does all its work inside `onClick`. It folds `resetKeyToDefault` over every entry in `definitions`, starting from the current `parameters`, and passes the result directly to `onParametersChange`. Nothing stands between the tap and the callback, and this code keeps no copy of the previous values. The button is also full width and sits directly above the optional "Save as Preset" button, so it is easy to hit while reaching for its neighbour.

The need is therefore a pause before the callback, with enough information to make the decision. A bare "are you sure?" would stop a slip, but it would not tell the user what is at stake. `valueDiffersFromDefault` already answers that question for each definition, so I can filter `definitions` with it and collect each `label`. Those labels go into the dialog text, joined with commas.

I considered an undo message after the reset. That needs somewhere to host the message and a stored copy of the old `ModelParameters`, and this composable would have to coordinate both with its caller. Disabling the button when nothing is modified is another idea, but it does nothing against a mis-tap when something is modified. A Material 3 `AlertDialog` fits best because it is self-contained: one boolean held with `remember` and `mutableStateOf` decides whether it is shown, and the signature of `ModelParameterContent` stays as it is.

The reset itself should not change. I move the existing fold into a local `resetAll` lambda so that the direct path and the confirmed path share it. It still covers every definition, not only the modified ones. If I folded over the modified entries alone, the result would depend on `valueDiffersFromDefault` and `resetKeyToDefault` agreeing about every stored string, and that would still have to be checked. Using the filter only for the question and the list avoids relying on it.

Take two definitions labelled Temperature and Top P, where Temperature has default "0.7" and stored value "1.2", and Top P is at its default. Today one tap calls `onParametersChange` with both keys reset, and "1.2" is gone. With the new behaviour the same tap only opens the dialog, which names Temperature and not Top P. Choosing Cancel makes no callback, so "1.2" stays. Choosing Reset closes the dialog and sends the same folded result as today. If Temperature is also at its default, the list of labels is empty, so the tap runs the reset immediately and no dialog appears.

Dismissal has to be as safe as cancelling. Both `onDismissRequest` and the Cancel button only set the flag back to false. The flag lives in plain `remember`, so if the activity is recreated, for example on rotation, the dialog closes and the parameters are untouched. The user has to tap again, which is the harmless direction to fail in. If the caller supplies new parameters while the dialog is open, recomposition rebuilds both the labels and `resetAll`, so the names shown and the values being reset come from the same state.

The only other things to adjust are the imports for the dialog and the delegated state, plus the two descriptive comments that mention the reset-all action, so that they state the confirmation. Callers do not need to change anything, but they will notice one difference: `onParametersChange` no longer fires on the first tap when something is modified. Any existing UI test that taps this button and expects an immediate callback will probably need a second tap on Reset.

A Compose test should pin down four cases. With one modified parameter, tapping the button shows its label in the dialog and makes no callback. Cancel then closes the dialog, still without a callback. Reset makes exactly one callback, carrying the fully reset parameters. With every value at its default, the tap calls back at once and no dialog is displayed.

@@ -6,7 +6,8 @@
  * inputs, so they are recomputed only when one of those inputs changes. Each control reads its
  * value as a string through getValueForKey, converts it to the type its widget needs, and writes a
  * string back through withUpdatedKey. Per-key and reset-all actions both go through
- * resetKeyToDefault.
+ * resetKeyToDefault, and reset-all asks for confirmation first when any value differs from its
+ * default.
  */
 package com.calbezo.librechat.core.ui.components
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -41,7 +46,8 @@
  * - Uses [dynamicParameterDefinitions] when non-empty, otherwise looks up which
  *   controls to show via [EndpointParameterRegistry].
  * - Handles Model Removed enums via [EndpointParameterRegistry.modelRemovedOptions].
- * - Includes "Reset All to Defaults" and optional "Save as Preset" buttons.
+ * - Includes "Reset All to Defaults" and optional "Save as Preset" buttons. Resetting all asks
+ *   for confirmation when at least one parameter differs from its default.
  * - [applyVerticalScroll] controls whether the content scrolls internally.
  */
 @Composable
@@ -253,14 +259,48 @@
         }
 
         // ── Reset All Parameters Button ──
+        var showResetConfirmation by remember { mutableStateOf(false) }
+        // Only used to decide whether to ask and what to list. The reset covers every definition.
+        val modifiedLabels = definitions
+            .filter { parameters.valueDiffersFromDefault(it) }
+            .map { it.label }
+        val resetAll = {
+            // Reset all dynamic parameters to defaults, preserving general settings
+            val reset = definitions.fold(parameters) { acc, d -> acc.resetKeyToDefault(d) }
+            onParametersChange(reset)
+        }
         AdaptiveOutlinedButton(
             onClick = {
-                // Reset all dynamic parameters to defaults, preserving general settings
-                val reset = definitions.fold(parameters) { acc, d -> acc.resetKeyToDefault(d) }
-                onParametersChange(reset)
+                // With no custom values to lose, there is nothing to confirm.
+                if (modifiedLabels.isEmpty()) {
+                    resetAll()
+                } else {
+                    showResetConfirmation = true
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text("Reset All Endpoint Parameters") }
+
+        if (showResetConfirmation) {
+            AlertDialog(
+                onDismissRequest = { showResetConfirmation = false },
+                title = { Text("Reset all endpoint parameters?") },
+                text = {
+                    Text("Custom values will be lost for: ${modifiedLabels.joinToString(", ")}")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showResetConfirmation = false
+                            resetAll()
+                        }
+                    ) { Text("Reset") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showResetConfirmation = false }) { Text("Cancel") }
+                }
+            )
+        }
 
         // ── Save as Preset Button ──
         if (showSaveAsPreset) {
